The WiFi printer dialog only checks that the address and port are not empty. The keypad it shows also offers symbols, and nothing limits the port number. Input such as "192.168.1", "192.168.1.300" or port "70000" therefore goes straight to the connection step. The dialog should reject these at once with a clear toast.

Right now the positive button trims both fields, rejects empty ones with a toast, and otherwise sends message 9 with "Ip" and "Port" as strings. The IP field uses TYPE_CLASS_PHONE. That keypad also offers characters like "+", "*", "#" and "-". The port field only takes digits, but any length of digits is accepted. So "192.168.1" with "9100", or "192.168.1.100" with "70000", is sent to the handler as is. The failure only shows up later, where the connection is attempted, and the user gets no message that points to the field.

I want to check the values where they are typed. After the empty checks, the address must be four dot-separated parts, each one to three ASCII digits with a value of at most 255. I do this in a small private static helper that splits on "\\." with limit -1, so a trailing or doubled dot gives an empty part and fails the check. The port is parsed with Integer.parseInt and must fall between 1 and 65535. A digit string too long for an int throws NumberFormatException, which I treat as invalid. The hint already says the field wants an IP address, so I do not accept hostnames. Each rejection uses the same pattern as the empty checks: a toast followed by return. The bundle keys and the string values sent stay exactly as they are, so whatever handles message 9 does not change.

Some examples. "192.168.1.100" with "9100" is sent exactly as today. "192.168.1" now shows "IP地址无效" and sends nothing, and so does "192.168.1.300". "1.2.3.4." fails because it splits into five parts. Port "0" or "70000" now shows "端口无效" instead of being sent. "09100" still parses to 9100 and is sent as the string "09100", unchanged.

As with the empty checks, the dialog still closes after a rejection, because the positive button dismisses it. Keeping it open is a separate change. Tests should cover the helper with these cases: a valid address, three parts, a part over 255, a trailing dot, a non-digit part and a four-digit part. They should also cover port values 0, 1, 65535, 65536 and a very long digit string.

@@ -78,6 +78,21 @@
                             PrintToastUtils.showToast(context, "请输入端口");
                             return;
                         }
+                        // The phone keypad also allows symbols, so check the address shape here.
+                        if (!isValidIp(ip)) {
+                            PrintToastUtils.showToast(context, "IP地址无效");
+                            return;
+                        }
+                        int portNumber;
+                        try {
+                            portNumber = Integer.parseInt(port);
+                        } catch (NumberFormatException e) {
+                            portNumber = -1;
+                        }
+                        if (portNumber < 1 || portNumber > 65535) {
+                            PrintToastUtils.showToast(context, "端口无效");
+                            return;
+                        }
                         // obtainMessage targets this handler, so sendToTarget delivers on the
                         // handler's own thread; the receiver must read exactly the keys "Ip" and
                         // "Port".
@@ -91,4 +106,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Accepts only dotted IPv4 addresses: four parts of 1-3 digits, each at most 255.
+     */
+    private static boolean isValidIp(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
